The rule that a header takes one adapter slot is written out separately in the list adapter's item count and in the row binding code that turns a position into an item index. If one drifts from the other, rows show or report the wrong item. Keep that rule in the base adapter, available to adapters that extend it, with counts, indices and callbacks unchanged.

Today getItemCount adds one for a non-null headerViewBinding and one for a non-null footerViewBinding, each through its own inline conditional. Then onBindViewHolder in ConfigBindAdapter tests headerViewBinding again and subtracts one from the position to get the item's index. Both are the same fact, that a header occupies one slot before the items, but one states it as an addition in the base class and the other as a subtraction in a subclass. Nothing ties them together, so a change to how many slots the header takes has to be made twice. Missing the second place would still compile and would pass the wrong index to getItem and config.bindView.

The base class holds the header and footer bindings, so the arithmetic belongs there. I give it two private computed values, headerSlots and footerSlots, and express getItemCount as their sum with the list's own count. A protected itemIndexOf does the reverse mapping by subtracting headerSlots, and onBindViewHolder calls it instead of looking at the header itself. Making headerSlots protected would be enough for the subclass, but each adapter would then still write its own subtraction, which is the part worth having once. Another adapter in the program also uses BindViewAdapterConfig and creates header and footer holders from the same bindings, so it probably needs this mapping too; moving it over is a separate step.

The slot values must be getters rather than stored values. headerViewBinding is a nullable property that the binding code consults on every call, and a value captured at construction would go stale once a header is assigned later. With getters, each count and each bind sees the current header, as the inline checks do.

Take 5 items with a header and a footer. The present count is 5 + 1 + 1 = 7, and the new sum is 1 + 5 + 1 = 7. Binding position 1 gives index 0 through position - 1 now, and itemIndexOf(1) is 1 - 1 = 0. Without a header, position 3 stays 3 in the old else branch, and 3 - 0 = 3 in the new form. The header's own position would map to -1, but onBindViewHolder returns early for anything that is not typeNormal, so that value never reaches getItem. A footer position likewise has no item behind it, and I state in the new function's comment that the argument has to be an item row's position.

The only addition that a subclass can notice is the protected function; whether any existing subclass already declares a member of that name still has to be checked. A test should pin down the count for all four combinations of header and footer, and the index passed to bindView for the first and last item both with and without a header. A further case should assign the header after the adapter is created, so that nobody later turns the getters into stored values.

@@ -52,8 +52,25 @@
      * For example, 5 items with both a header and a footer give 7 slots: the header at 0, the
      * items at 1 to 5 and the footer at 6.
      */
-    override fun getItemCount(): Int =
-        super.getItemCount() + (if (headerViewBinding != null) 1 else 0) + (if (footerViewBinding != null) 1 else 0)
+    override fun getItemCount(): Int = headerSlots + super.getItemCount() + footerSlots
+
+    /**
+     * The index, as getItem takes it, of the item shown at an adapter position. With a header,
+     * position 1 maps to item 0. The position must be that of an item row, since the header and
+     * the footer have no item.
+     */
+    protected fun itemIndexOf(position: Int): Int = position - headerSlots
+
+    /**
+     * Slots before the first item. Computed on each read, because the header can be set or cleared
+     * after the adapter is created.
+     */
+    private val headerSlots: Int
+        get() = if (headerViewBinding != null) 1 else 0
+
+    /** Slots after the last item, computed on each read like headerSlots. */
+    private val footerSlots: Int
+        get() = if (footerViewBinding != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int = when {
         // The header is tested first, so with a header, a footer and no items, position 0 is the
@@ -86,8 +103,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != typeNormal) return
-        // Drops the header slot: with a header, position 1 maps to item 0.
-        val index = if (headerViewBinding != null) position - 1 else position
+        val index = itemIndexOf(position)
         val row = (holder as ViewBindViewHolder<VB>).bindView
         val item = getItem(index)
         config.bindView(row, item, index)
